The base adapter for our two-line spinners does simple work in a roundabout way. The drop-down row and the closed spinner row each juggle a row and a holder through two branches, in nearly identical code, and the two constructors repeat the same setup. Anyone changing how rows are reused has to follow both branches twice. Please simplify this so that row reuse reads as one straight path in each view and construction is set up in one place. Existing adapters must compile untouched, and every row must look and recycle as it does today.

The class has two row-producing methods, and both are written the same long way. Each declares a row and a holder without values, then splits on whether convertView is null. One branch copies convertView into row and reads the holder from the tag; the other inflates a layout, builds a holder and stores it in the tag. Only after the branches meet does the real work happen, which is setting one or two texts.

The cause of the awkwardness is that both variables are assigned in both branches. A reader has to check four assignments to be sure that row and holder belong together when the text is set. In truth only one thing depends on convertView: whether a row must be made. Once a row exists, its holder is always in its tag, because the creating branch puts it there. So the holder can be fetched the same way in both cases, and the reuse branch has no job of its own.

I therefore start with row equal to convertView and enter a block only when row is null. That block inflates the layout and tags the row with a new holder. After it, a single statement reads the holder from the tag. The extra getTag call on a freshly made row is a field read on a view, which is nothing next to the inflation that has just happened, and it buys one path instead of two.

I consider going further and pulling both methods into one shared helper that takes the layout id. The obstacle is that the holders are different classes with different fields, so the helper would need a type parameter and some factory to build the right holder. That is more machinery than the handful of statements it would save. With the branches gone, the two methods are short enough to compare at a glance, and each still names its own layout and holder class directly.

Another tempting shape is to test the tag rather than convertView, creating a holder whenever the tag is null. I reject it because it changes behaviour: today a reused row without a tag fails when its holder is dereferenced, and that form would quietly repair it. It would also misbehave if a layout ever declared a tag of its own, since a new row would then skip holder creation. Testing the row for null keeps exactly the present condition.

The constructors carry a smaller repetition. Both pass the same layout id to the superclass and both call init, whose only statement fetches the LayoutInflater. I let the array constructor hand over to the list constructor by wrapping its array with Arrays.asList. The platform's ArrayAdapter wraps an array in the same fashion, so the adapter still sits on a fixed-size list backed by the caller's array. Calling add on such an adapter is no more possible than it is now, and a null array still fails during construction.

With one constructor doing the work, init has a single caller and one line, so I fold it in. That also lets the inflater field become final, which states plainly that it is set once at construction. The method is private, so no subclass can depend on it. The comment explaining that the resource id does not draw the rows moves along with the superclass call it describes, and Arrays needs an import.

Take a drop-down request for position 2 where getItemText gives "Window" and convertView is null. Under the present lines the else branch inflates base_spinner_item_view, creates a DropDownViewHolder, tags the row with it and sets "Window". Under the new lines row starts as null, so the block inflates the same layout and tags it with a new DropDownViewHolder. The holder then comes back out of the tag, and "Window" goes into the same text view. One inflation and one holder in either case.

Now take getView for position 0 with a recycled row that still shows "Male", where getUpperText gives "Gender" and getItemText gives "Female". The present code takes the first branch, keeps the recycled row and its SpinnerViewHolder, and sets both texts. The new code finds row non-null, skips the creation block, reads the same holder and sets "Gender" and then "Female". The returned object is the recycled view itself, and no layout is inflated.

The order of the subclass calls deserves care, since those methods are supplied from outside this class. In getView the upper label is still requested and set before the item text is requested and set. I pass the results straight to setText because the local names add nothing. The cast in the drop-down method is as strict as before: a row tagged with the other holder class still raises a ClassCastException. Its comment needs rewording, because the tag is now read for new rows as well as reused ones.

The seat adapters for gender, layer and location extend this class, as does the BaseDynamicAdapter, and they override getItemText and getUpperText. Both constructors keep their signatures, as do both row methods, so these subclasses have nothing to adapt. Which constructor each of them calls does not matter, since both remain available with the same parameter types.

A test should pin down the behaviour the two branches used to spell out. For each row method, a null convertView should produce a row whose tag is the matching holder class, and passing that row back with another position should return the same instance with the new text. The closed row should also show the upper label in both cases. One more check should build adapters from an array and from a list with equal contents and compare their counts and items, since the array route now passes through the list constructor.

@@ -18,25 +18,21 @@
 
 import com.evvotia.mticketing.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseSpinnerAdapter<T> extends ArrayAdapter<T> {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public BaseSpinnerAdapter(Context context, T[] objects) {
+        this(context, Arrays.asList(objects));
+    }
+
+    public BaseSpinnerAdapter(Context context, List<T> objects) {
         // Both getView and getDropDownView inflate their own layouts, so this resource id is not
         // what draws the rows.
         super(context, R.layout.base_spinner_view, objects);
-        init(context);
-    }
-
-    public BaseSpinnerAdapter(Context context, List<T> objects) {
-        super(context, R.layout.base_spinner_view, objects);
-        init(context);
-    }
-
-    private void init(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,40 +42,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row;
-        DropDownViewHolder holder;
-        // A reused row already carries its holder in its tag. The cast relies on the row having
-        // been made here, because drop-down rows and spinner rows use different holder classes.
-        if (convertView != null) {
-            row = convertView;
-            holder = (DropDownViewHolder) row.getTag();
-        } else {
+        View row = convertView;
+        if (row == null) {
             row = inflater.inflate(R.layout.base_spinner_item_view, parent, false);
-            holder = new DropDownViewHolder(row);
-            row.setTag(holder);
+            row.setTag(new DropDownViewHolder(row));
         }
-        String item = getItemText(position);
-        holder.text.setText(item);
+        // New or reused, the row carries its holder in its tag. The cast relies on a reused row
+        // having been made here, because drop-down rows and spinner rows use different holder
+        // classes.
+        DropDownViewHolder holder = (DropDownViewHolder) row.getTag();
+        holder.text.setText(getItemText(position));
         return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        SpinnerViewHolder holder;
-        if (convertView != null) {
-            row = convertView;
-            holder = (SpinnerViewHolder) row.getTag();
-        } else {
+        View row = convertView;
+        if (row == null) {
             row = inflater.inflate(R.layout.base_spinner_view, parent, false);
-            holder = new SpinnerViewHolder(row);
-            row.setTag(holder);
+            row.setTag(new SpinnerViewHolder(row));
         }
+        SpinnerViewHolder holder = (SpinnerViewHolder) row.getTag();
         // The upper label is the same for every position; only the content line changes.
-        String upperText = getUpperText();
-        holder.upperText.setText(upperText);
-        String item = getItemText(position);
-        holder.contentText.setText(item);
+        holder.upperText.setText(getUpperText());
+        holder.contentText.setText(getItemText(position));
         return row;
     }
 
